Every successful read is written to persistent storage on a background thread, and the read-completed intent goes out only after that write returns. For reads whose results are only needed in memory for the current session, this costs a disk write and delays the notification for no benefit, and nothing can turn it off. The handler should be able to be set up to keep read results in memory only and announce completion straight away. Handlers created the usual way must keep persisting and broadcasting exactly as they do now.

Today `success` does three things in a fixed order. It checks that `context` is set, caches the result in `dataStorage` under the command's domain type and URI, and then creates and executes a fresh `AsyncTaskPersist`. The read-completed intent is built and sent in `onPersistFinished`, which probably runs once that task has finished its write. So the in-memory cache is filled at once, but anyone listening for the read-completed intent waits for a persistence round trip. Because the handler has no state of its own beyond what it inherits, there is no way to skip that round trip.

What I want is a per-instance choice. It is fixed when the handler is built and says whether a successful read is persisted before the broadcast. The default has to be "persist", because the factory creates the handler with `new ReadResultHandler()`, and that must behave exactly as it does now. I add a final boolean field, `persistResult`. The existing no-arg constructor becomes an explicit one that delegates with `true`, and a second constructor takes the flag. A plain getter `isPersistResult` lets callers and tests see how an instance was set up. I keep the flag final and set it only through the constructor. Handlers are probably shared between commands, and a setter would let one caller change behaviour under another.

The broadcast code now has two callers: the persisting path after the task finishes, and the memory-only path straight from `success`. So I move the body of `onPersistFinished` into a private `broadcastReadCompleted(Command)`. `onPersistFinished` keeps its override and its own debug line, then delegates. I could instead call `onPersistFinished` directly from `success`. That would write a misleading "onPersistFinished" log line for a read that was never persisted, and it would couple the memory-only path to a hook meant for the base class. The extracted method keeps the intent building in one place: `createReadDataCompletedIntent`, the `Serializable` cast on the parameters, `sendBroadcastSync`, and the closing log line. Both paths therefore send an identical intent.

In `success`, the `checkNotNull(context, ...)` and the `dataStorage.put` stay where they are and still run first. After the put, when `persistResult` is false, the method calls `broadcastReadCompleted(command)` and returns, so no `AsyncTaskPersist` is created. The comment above the precondition currently says it guards the later broadcast in `onPersistFinished`. That is no longer the only place the broadcast happens, so I reword it to say it guards the read-completed broadcast, whichever path sends it. The file header says success "persists it on a background thread" and that the intent is broadcast "only once persisting returns". Both become conditional, so I rewrite the header to describe both modes.

One consequence needs care. In the memory-only mode the broadcast runs on whatever thread called `success`, through `sendBroadcastSync`, so receivers run on that thread before `success` returns. In the persisting mode the broadcast probably comes back on the main thread after the task. I note in the branch that the intent goes out on the calling thread. Callers who opt in must know their receivers may run where `success` was invoked. I don't add a hop to the main thread. That would bring back exactly the delay the option removes, and the synchronous send already matches how `onPersistFinished` delivers.

Take a read command with URI u and domain type d, and a non-null result r. With `new ReadResultHandler()`, `success` puts r under (d, u) in `dataStorage` and starts `AsyncTaskPersist`. The read-completed intent for u and d goes out only after `onPersistFinished` runs, as today. With `new ReadResultHandler(false)` and the same inputs, r is put under (d, u) and no task is created. The same read-completed intent, carrying the command's payload and parameters, is sent synchronously before `success` returns. If `context` was never set, both modes still throw the same `NullPointerException` from the precondition, before anything is cached.

`failure` doesn't change in either mode. A failed read never persisted anything, so it still builds its own `LocalIntent` and sends the read-data exception intent asynchronously. The `(Serializable)` cast of the parameters is untouched and still throws `ClassCastException` for non-serializable parameters. With the flag off, that now happens inside `success` rather than later in `onPersistFinished`, but that only follows from sending earlier.

Tests should pin down three things. First, a handler built with the no-arg constructor reports `isPersistResult()` as true and still only broadcasts after persisting. Second, a handler built with `false` caches the result and delivers exactly one read-completed intent, with the command's URI, domain type, payload and parameters, without running the persist task. Third, the `failure` path sends the same exception intent in both modes. A test for the memory-only mode can probably check synchronous delivery by asserting the receiver was called before `success` returns.

@@ -1,8 +1,9 @@
 /*
  * Handles read-command outcomes the same way as creates and differs only in the intents sent.
- * Success caches the read result in dataStorage by domain type and URI and persists it on a
- * background thread. A read-completed intent is broadcast only once persisting returns. Failure
- * broadcasts a read-data exception intent right away.
+ * Success caches the read result in dataStorage by domain type and URI and, unless persisting is
+ * turned off for this handler, persists it on a background thread. With persisting on, a
+ * read-completed intent is broadcast only once persisting returns; with it off, the intent is
+ * broadcast right after caching. Failure broadcasts a read-data exception intent right away.
  */
 package com.dratetro.avidcentral.framework.data.command.handler.impl;
 
@@ -24,15 +25,45 @@
 
     private final static String localTag = TAG + "{ReadResultHandler}";
 
+    // Whether a successful read result is also persisted before the read-completed intent is sent.
+    private final boolean persistResult;
+
+    /**
+     * Creates a handler that persists successful read results before broadcasting.
+     */
+    public ReadResultHandler() {
+        this(true);
+    }
+
+    /**
+     * Creates a handler that either persists successful read results on a background thread
+     * before broadcasting, or only keeps them in memory and broadcasts at once.
+     *
+     * @param persistResult true to persist results, false to keep them in memory only
+     */
+    public ReadResultHandler(boolean persistResult) {
+        this.persistResult = persistResult;
+    }
+
+    public boolean isPersistResult() {
+        return persistResult;
+    }
+
     @Override
     public void success(@NonNull Command command, CommonObject result) {
         Ln.d("%s success: command=[%s], result=[%s]", localTag, command, result);
-        // Guards the later broadcast in onPersistFinished, which needs context; without setContext
+        // Guards the read-completed broadcast, which needs context; without setContext
         // this throws NullPointerException.
         Preconditions.checkNotNull(context, "context must be defined");
 
         // Store result in memory
         dataStorage.put(command.getDomainType(), command.getURI(), result);
+
+        if (!persistResult) {
+            // Nothing to wait for, so the read-completed intent goes out on the calling thread.
+            broadcastReadCompleted(command);
+            return;
+        }
 
         AsyncTask<Void, Void, Void> asyncTaskCreate = new AsyncTaskPersist(command, result);
         // A fresh task is made for each call, since an AsyncTask instance can be executed only
@@ -44,6 +75,13 @@
     protected void onPersistFinished(Command command) {
         Ln.d("%s onPersistFinished: command=[%s]", localTag, command);
 
+        broadcastReadCompleted(command);
+    }
+
+    /**
+     * Sends the read-completed intent for the command synchronously.
+     */
+    private void broadcastReadCompleted(Command command) {
         IntentPayload intentPayload = command.getIntentPayload();
 
         LocalIntent localIntent = LocalIntentSystem.createReadDataCompletedIntent(command.getURI(), command.getDomainType(), intentPayload);
